Malformed descriptors fail in ways that do not say what is wrong. A descriptor with no lines, a frame line with fewer than ten values, or an "image" line missing its size or colour ends in an array index or negative size error that names no resource. A zero size or a bad colour fails inside the image code instead. Each case should fail with a message naming the resource and the problem.

`loadFrames` reads the descriptor through `loadLines`, which drops comments and blank lines, and treats line 0 as the "image" line and every later line as a frame. It allocates `new SpriteFrame[lines.length - 1]`, so an empty descriptor gives a NegativeArraySizeException. The frame loop reads `lines[i][v]` for `v` from 0 to 9 without checking how many words the line has, so a short frame line gives an ArrayIndexOutOfBoundsException. `getImage` has the same weakness. It takes `loadLines(id)[0]` and reads words 1 to 3 blindly. It passes the parsed width and height straight to `Image.createImage`, which rejects sizes of zero or less. It feeds the colour word to `Integer.parseInt(..., 16)`, which throws a NumberFormatException with only the bad text in it. None of these failures say which resource is broken, and a game that loads many banks in a row gives no hint where to look.

The fix is to check the shape of the descriptor where it is read and throw an IllegalArgumentException naming the resource id. `loadText` already does this for a missing resource with "missing resource " + id, so this follows the file's own convention. I could instead skip short frame lines or clamp a bad size to 1. But skipping a frame shifts every later frame index, which would quietly break animations that count on positions. A clamped or default-coloured placeholder would hide a typo in the data. Failing loudly is the better choice here.

In `loadFrames` I reject an empty line list before the allocation. Inside the loop I reject any frame line with fewer than 10 words, reporting it as frame `i - 1` because line 0 is the image line. Extra words past the tenth are still ignored, as today. In `getImage` I require at least one line with at least four words. I read width and height into locals and reject either being zero or negative. I wrap the hex parse so a bad colour becomes an IllegalArgumentException quoting the word. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Besides the colour error, only the array and negative-size errors change type. `getImage` is reached directly from the map loader, and probably also through `loadImage` when no image data is given, so both paths get the clearer failure. Well-formed descriptors go through the same calls with the same values, and callers get the same frames and images.

Two examples. A descriptor whose first line is "image 16 16" with no colour throws ArrayIndexOutOfBoundsException for index 3 today. Afterwards it throws "resource 6152 has no image line with width, height and colour" (taking 6152 as the id). A frame line "0 0 0 0 8 8 0 0 8" has nine values, so it fails at index 9 today. Afterwards it reports "resource 5121: frame 0 has 9 of 10 values" when it is the first frame. An image line "image 0 8 ff0000" now fails with "image size 0x8" before `Image.createImage` is reached.

A test should cover an empty descriptor, a short frame line with its frame number, a short image line, a zero height and a colour word like "zz". It should also confirm that a valid descriptor still yields the same frame count and image size.

@@ -133,9 +133,15 @@
 	 */
 	public static SpriteFrame[] loadFrames(int id) {
 		String[][] lines = loadLines(id);
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("resource " + id + " has no image line");
+		}
 		SpriteFrame[] frames = new SpriteFrame[lines.length - 1];
 		short[] values = new short[10];
 		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length < 10) {
+				throw new IllegalArgumentException("resource " + id + ": frame " + (i - 1) + " has " + lines[i].length + " of 10 values");
+			}
 			for (int v = 0; v < 10; v++) {
 				values[v] = (short) ByteStream.parseInt(lines[i][v], 0);
 			}
@@ -154,12 +160,30 @@
 		return new TextStrings(loadText(id));
 	}
 
-	/** The image of resource id: a placeholder of the size and plain colour its "image" line gives. */
+	/**
+	 * The image of resource id: a placeholder of the size and plain colour its "image" line gives.
+	 * A descriptor without that line, or with a size or colour that cannot be used, is rejected.
+	 */
 	public static Image getImage(int id) {
-		String[] line = loadLines(id)[0];
-		Image image = Image.createImage(ByteStream.parseInt(line[1], 1), ByteStream.parseInt(line[2], 1));
+		String[][] lines = loadLines(id);
+		if (lines.length == 0 || lines[0].length < 4) {
+			throw new IllegalArgumentException("resource " + id + " has no image line with width, height and colour");
+		}
+		String[] line = lines[0];
+		int width = ByteStream.parseInt(line[1], 1);
+		int height = ByteStream.parseInt(line[2], 1);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("resource " + id + " has image size " + width + "x" + height);
+		}
+		int colour;
+		try {
+			colour = Integer.parseInt(line[3], 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("resource " + id + " has image colour " + line[3]);
+		}
+		Image image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
-		g.setColor(Integer.parseInt(line[3], 16));
+		g.setColor(colour);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		return image;
 	}
